Updating an allergy leaves a poorer cached copy than linking it to a medical record does. Linking stores the allergy with its access rights attached and also caches each of its files. Updating stores only the model the server returns, so rights attached earlier can be lost from the cached allergy, and returned files are not cached individually. After an update, the cached allergy should keep its existing rights unless the response brings its own, and the returned files should be cached as linking does. A failure in this extra caching should fail the update, as a caching failure already does.

Two paths write an allergy to the local cache, and they do not write the same things. Linking caches the allergy with the access already attached and then caches each entry of `files` in a separate transaction. `updateAllergy` only calls `it.cacheInNewTransaction()` on whatever the endpoint returns and then emits Unit. It never looks at what is already cached under `allergyId`, and it does nothing with the returned files individually.

The missing rights are the more serious half. The header says that linking fetches access rights and allergy details as two requests and attaches one to the other, so an allergy response probably does not carry `access` itself. I also expect `cacheInNewTransaction` to overwrite the stored object field by field, including null fields, although its body still has to be checked. If both hold, every edit of a linked allergy silently clears the rights from the cached allergy, and they stay missing until it is linked again.

Take allergy 7, cached with a rights object whose id is 42, and an update response with `access` null and two files. Under the present lines the response is cached as it stands, so under that assumption allergy 7 ends up with `access` null, and neither file gets a caching call of its own. Under the new lines allergy 7 is cached, its `access` is pointed back at the object with id 42, and both files are then cached, each through its own `cacheInNewTransaction` call. If the response does carry rights, the new lines leave those in place, because the server's answer is newer than the cached one.

I could request the rights again after each update, as linking does. That would add a second request to every edit, and a failure of that request would report an error for an update that the server has already accepted. The rights object is already in the local database and only the link to it is at risk, so I prefer to read the object before the overwrite and restore the link afterwards. Both steps use the same open `realm`, so the object that was read can be assigned without copying it.

The restore needs a write transaction of its own. It cannot wrap the caching call, because `cacheInNewTransaction` starts a transaction itself and Realm rejects nested ones. For a short moment between the two transactions the cached allergy may therefore have no rights, which is still better than losing them for good. I restore the rights before caching the files, so a failing file cannot prevent the restore. The allergy is looked up again inside the transaction, so if it has been deleted in the meantime the assignment is simply skipped.

The begin, commit and roll back sequence currently sits inside `deleteAllergyFromRealm`, and the restore needs exactly the same handling. I move it into a small private helper that takes the realm and a block, and the deletion then runs through it too. Deletion behaves as before: an unknown id still commits an empty transaction, and a thrown error still cancels the open transaction and is rethrown. The loop over `files` likewise becomes one private function that both linking and updating call, so linking keeps its order of allergy first and files second.

Callers see the same types. `PatientFacade` passes `updateAllergy` straight through, and it still returns a `Flowable<Unit>` that emits after the caching is done. The one difference in failures is that an exception from restoring the rights or from caching a file now reaches the subscriber as an error. That matches how an exception from caching the allergy itself already behaves, since that call also runs inside `map`. The header comment describes what updating caches, so it has to change as well.

A test should first cache an allergy with rights, then update it with a response that has none, and check that the cached allergy still points to the same rights. It should also cover a response that brings different rights, which must win, and an allergy that was never cached, which must be stored without any rights being invented. A response with two files should leave both in the cache, and one with `files` null should complete normally. For deletion, one case with a cached id and one with an unknown id are enough to pin the shared transaction handling.

@@ -1,7 +1,8 @@
 /*
  * Wraps the allergy endpoints as Flowables that emit Unit or an id, runs each through
  * withIoSchedulers, and mirrors some results into the local Realm cache. Saving drops the response
- * and caches nothing, while updating caches the returned model in its own transaction. Deleting
+ * and caches nothing, while updating caches the returned model and its files, and keeps the access
+ * rights already attached to the cached allergy when the response brings none. Deleting
  * clears the cached AllergyModel only after the remote stream completes. Linking to a medical
  * record fetches access rights and allergy details together, attaches one to the other, caches
  * both and any files, and emits the allergy id.
@@ -25,7 +26,7 @@
 
     override fun updateAllergy(allergyId: Long, allergy: LocalAllergyModel): Flowable<Unit> =
         endpoints.updateAllergy(allergyId, allergy.toRequestModel())
-            .map { it.cacheInNewTransaction(); Unit }
+            .map { updated -> cacheUpdatedAllergy(allergyId, updated) }
             .withIoSchedulers()
 
     override fun deleteAllergy(allergyId: Long): Flowable<Unit> =
@@ -49,24 +50,50 @@
                 // The allergy is cached with the access already attached, and each of its files is
                 // then cached in a separate transaction.
                 it.cacheInNewTransaction()
-                it.files?.forEach { file -> file.cacheInNewTransaction() }
+                cacheFiles(it)
             }
             .map { it.id }
             .withIoSchedulers()
     }
 
+    private fun cacheUpdatedAllergy(allergyId: Long, updated: AllergyModel) {
+        f1_2.a().use { realm ->
+            // Read before the overwrite, which may clear the link to the access rights.
+            val linkedAccess = AllergyModel.findById(realm, allergyId)?.access
+            updated.cacheInNewTransaction()
+            // Access rights in the response are newer than the cached ones, so they win.
+            if (linkedAccess != null && updated.access == null) {
+                inTransaction(realm) {
+                    AllergyModel.findById(realm, allergyId)?.access = linkedAccess
+                }
+            }
+        }
+        cacheFiles(updated)
+    }
+
+    // Caches each file in a separate transaction.
+    private fun cacheFiles(allergy: AllergyModel) {
+        allergy.files?.forEach { file -> file.cacheInNewTransaction() }
+    }
+
+    private fun inTransaction(realm: f1_2, block: () -> Unit) {
+        try {
+            realm.beginTransaction()
+            block()
+            realm.commitTransaction()
+        } catch (e: Throwable) {
+            // roll back the unfinished write before rethrowing
+            if (realm.isInTransaction) realm.cancelTransaction()
+            throw e
+        }
+    }
+
     private fun deleteAllergyFromRealm(allergyId: Long) {
         f1_2.a().use { realm ->
-            try {
-                realm.beginTransaction()
+            inTransaction(realm) {
                 // An id with no cached AllergyModel deletes nothing, but the empty transaction is
                 // still committed.
                 AllergyModel.findById(realm, allergyId)?.deleteFromRealm()
-                realm.commitTransaction()
-            } catch (e: Throwable) {
-                // roll back the unfinished write before rethrowing
-                if (realm.isInTransaction) realm.cancelTransaction()
-                throw e
             }
         }
     }
